The phone identity loader checks the stored entry name and owner token carefully, but it never checks the stored number, even though the identity is defined as a 12-digit number. A malformed number is handed to the session as if it were valid. The load-side checks and the create path also each spell out the token encoding on their own, so nothing ensures they keep agreeing. Load should reject any entry that create would not write. Create should never persist an identity that a later load would reject.

Today loadOrCreate lists the encrypted entries and requires exactly one. It then checks that the entry name is "phone-v1" and that the password is the canonical unpadded URL-safe base64 of 32 bytes. It does this by matching 43 characters, decoding, comparing the length and re-encoding. entry.pcNumber is never looked at. It goes straight into the Identity, and the session uses that number to register and to show the phone. A stored entry with pcNumber "12345" and a good token loads today as Identity("12345", token). Under the new rules it throws invalid(), so the damaged data is kept rather than silently used. A null password today fails with a NullPointerException from matches. With the new check it raises the same "cannot read, data kept" exception as every other malformed entry.

The second weakness is structural. create writes the name literal and the base64 flag combination, and loadOrCreate repeats both separately. If one side ever drifts, create writes something that load rejects. Because load deliberately keeps unreadable data instead of overwriting it, that phone would then fail on every start. So I want one definition of the format that both sides share. I will add a constant for the entry name, a constant for the token flags, and two small static predicates: isValidNumber, which accepts exactly 12 ASCII digits, and isCanonicalToken, which holds the existing 43-character, 32-byte, re-encode check. loadOrCreate collapses to a single condition over the name, number and token. create checks its own number and token with the same predicates before it calls replaceOnly, and it throws before anything is stored.

I could instead redraw inside create's do/while whenever the number is malformed, since that loop already redraws on a collision. But if Protocol.sourceNumber ever produced the wrong shape consistently, the loop would spin forever. Failing loudly is better, and because nothing has been written yet, a later attempt can still succeed. The collision loop stays as it is, and the javadoc sentence about a null excluded value taking a single draw remains true.

The token predicate keeps the zeroing of the decoded bytes in a finally block, as the inline code did. The comment about 43 characters, 258 bits and canonical re-encoding moves with it so that it still sits next to the logic it explains. The predicate also returns false for a null token instead of dereferencing it. The number predicate treats null as invalid for the same reason. The Korean invalid() message and its promise that existing data is kept do not change. A fresh install with no entries and no ciphertext still goes to create(null), and replaceCollision still compares the current identity and re-creates only on an exact match.

This relies on Protocol.sourceNumber returning a 12-digit string, as the class header describes. That probably holds, but it is worth confirming, because otherwise every fresh create now throws. The stored format, the alias, the preference name and the entry name do not change, so existing installs with well-formed data load exactly as before. The caller that loads an identity twice and expects the same number still gets it.

A test should pin down four cases. A stored entry whose number has 11 digits, or contains a letter, must make loadOrCreate throw without touching the ciphertext. A valid stored entry must round-trip unchanged. A freshly created identity must load back with an identical number and token. The existing case with a deleted key must still leave the ciphertext in place.

@@ -18,6 +18,8 @@
 final class DeviceIdentityStore{
     static final String PREFS="solvotix_device_identity";static final String ALIAS="com.solvotix.android.device_identity.v1";
     private static final SecureRandom RANDOM=new SecureRandom();private static final Object LOCK=new Object();
+    // The stored entry name and the owner token encoding; loadOrCreate accepts exactly what create writes.
+    private static final String NAME="phone-v1";private static final int TOKEN_FLAGS=Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING;
     private final SavedPcStore encrypted;private final SharedPreferences preferences;
     DeviceIdentityStore(Context context){this(context,PREFS,ALIAS);}
     DeviceIdentityStore(Context context,String preferences,String alias){encrypted=new SavedPcStore(context,preferences,alias);this.preferences=context.getSharedPreferences(preferences,Context.MODE_PRIVATE);}
@@ -27,14 +29,8 @@
         // check and throws instead of overwriting it.
         if(entries.isEmpty()&&!preferences.contains(SavedPcStore.CIPHERTEXT))return create(null);
         if(entries.size()!=1)throw invalid();SavedPcStore.Entry entry=entries.get(0);
-        // 32 bytes in unpadded base64 need ceil(32*4/3) = 43 characters.
-        if(!"phone-v1".equals(entry.name)||!entry.password.matches("[A-Za-z0-9_-]{43}"))throw invalid();
-        // The owner token must be the canonical unpadded URL-safe encoding of exactly 32 bytes.
-        byte[]bytes=Base64.decode(entry.password,Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-        // 43 characters carry 258 bits, so the last 2 must be zero. Re-encoding rejects any other
-        // spelling of the same bytes.
-        try{if(bytes.length!=32||!entry.password.equals(Base64.encodeToString(bytes,Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING)))throw invalid();}
-        finally{Arrays.fill(bytes,(byte)0);}return new Identity(entry.pcNumber,entry.password);}}
+        if(!NAME.equals(entry.name)||!isValidNumber(entry.pcNumber)||!isCanonicalToken(entry.password))throw invalid();
+        return new Identity(entry.pcNumber,entry.password);}}
     Identity replaceCollision(Identity collision)throws Exception{synchronized(LOCK){Identity current=loadOrCreate();
         return current.number.equals(collision.number)&&current.ownerToken.equals(collision.ownerToken)?create(current.number):current;}}
     /**
@@ -42,8 +38,21 @@
      * redraws until the number differs from the colliding one.
      */
     private Identity create(String excluded)throws Exception{String number;do number=Protocol.sourceNumber();while(number.equals(excluded));
-        byte[]bytes=new byte[32];RANDOM.nextBytes(bytes);String token;try{token=Base64.encodeToString(bytes,Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);}
-        finally{Arrays.fill(bytes,(byte)0);}encrypted.replaceOnly(number,"phone-v1",token);return new Identity(number,token);}
+        byte[]bytes=new byte[32];RANDOM.nextBytes(bytes);String token;try{token=Base64.encodeToString(bytes,TOKEN_FLAGS);}
+        finally{Arrays.fill(bytes,(byte)0);}
+        // Never store an identity that loadOrCreate would reject: that data would be kept and fail on every later load.
+        if(!isValidNumber(number)||!isCanonicalToken(token))throw new IllegalStateException("generated phone identity does not match the stored format");
+        encrypted.replaceOnly(number,NAME,token);return new Identity(number,token);}
+    /** The phone number is exactly 12 ASCII digits. */
+    private static boolean isValidNumber(String number){return number!=null&&number.matches("[0-9]{12}");}
+    /**
+     * The owner token must be the canonical unpadded URL-safe encoding of exactly 32 bytes.
+     * 32 bytes in unpadded base64 need ceil(32*4/3) = 43 characters; those carry 258 bits, so the
+     * last 2 must be zero. Re-encoding rejects any other spelling of the same bytes.
+     */
+    private static boolean isCanonicalToken(String token){if(token==null||!token.matches("[A-Za-z0-9_-]{43}"))return false;
+        byte[]bytes=Base64.decode(token,TOKEN_FLAGS);
+        try{return bytes.length==32&&token.equals(Base64.encodeToString(bytes,TOKEN_FLAGS));}finally{Arrays.fill(bytes,(byte)0);}}
     /**
      * The message says the existing data is kept. Callers get this exception rather than a
      * silently replaced identity.
